The start-up task for MainActivity is hard to read and risky to extend. Its steps are known only by bare numbers, so a caller that passes 0 where it means 2 looks correct. The foreground-service start and the usage-access confirmation are each written out twice, and the copies can drift apart. Give the numbered steps readable names that callers can use too, and state each of these operations once. The existing numbers must keep working, and every step must behave exactly as it does today.

The `when` in `run()` branches on the literals 0, 1 and 2, and everything else falls through to the permission screen. Codes 0 and 2 differ only in the `isServiceRunning` guard, which matters a lot to a caller and is invisible in the number. Passing 0 for 2 compiles and starts the service unconditionally. The only key to the numbers is the header comment, which a reader at a call site does not have in front of them.

The second problem is repetition. The `startForegroundService` call with its `AppService1` intent appears under both 0 and 2. Under code 1, the pair of `checkUsageStatsAccess` and `requestRequiredPermissions` also appears twice, once for devices that need the extra AppOps check and once for all others. The real rule is that some devices must pass one more condition first, but the present shape reads like two separate policies. If someone changes what happens after access is confirmed, they have to remember both branches.

I name the three codes as constants in a companion object and leave them public, so callers can move to the names when convenient. The constructor still takes an `Int` and the values stay 0, 1 and 2, so a caller that passes a number gets the same step. An enum would be stricter, but it would change the constructor's type and break those callers. It would also need an answer for the `else` branch, which accepts any other number today. I therefore leave `else` alone and give it no constant, because no single value belongs to it.

For code 1, I move the AppOps query into `isUsageStatsOpAllowed` and let the device-specific block do nothing but leave `run()` when the query refuses. The shared confirmation then follows once for every device. The early `return` is safe because nothing comes after the `when`. The order matters here: `checkUsageStatsAccess` is a method of the activity and probably does more than read a flag, so it must still not be called when the AppOps query has refused. Evaluating both results first and combining them afterwards would look tidy, but it would break that. The helper compares against `AppOpsManager.MODE_ALLOWED`, which is the same 0 as before.

Take action 1 on a device that needs the extra check, with `checkOpNoThrow` returning 1. Today `granted` is false, the `&&` stops there, and no permissions are requested. Under the new lines the helper returns false and `run()` returns, so again neither activity method is called. If the mode is 0 and `checkUsageStatsAccess` returns true, both forms call `requestRequiredPermissions` exactly once. On any other device the AppOps query is skipped in both forms, and `checkUsageStatsAccess` alone decides.

For the service steps, action 2 with the service already running starts nothing before and after. With the service stopped, it sends one foreground start for `AppService1`, now through `startAppService`. Action 0 sends that same start without asking `isServiceRunning`. The package name is still saved before any access check, so a refused check does not prevent it from being stored. The header comment has to use the new names as well, otherwise it would keep teaching the numbers.

A test should pin the three constant values, since existing callers depend on them. It should also cover action 1 with the AppOps query refused, verifying that `checkUsageStatsAccess` is never reached, and with both checks passing, verifying a single permission request. Running actions 0 and 2 against an already running service shows the one difference between them. An unlisted code such as 7 should still open `SettingPermissionActivity`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four start-up or permission steps for MainActivity, chosen by the action code fixed
- * at construction. Codes 0 and 2 start AppService1 as a foreground service, and code 2 does so
- * only when isServiceRunning reports it stopped. Code 1 saves the package name and requests the
- * required permissions once usage-stats access is confirmed. Any other code opens
- * SettingPermissionActivity.
+ * at construction. ACTION_START_SERVICE and ACTION_ENSURE_SERVICE start AppService1 as a foreground
+ * service, the latter only when isServiceRunning reports it stopped. ACTION_REQUEST_PERMISSIONS
+ * saves the package name and requests the required permissions once usage-stats access is
+ * confirmed. Any other code opens SettingPermissionActivity.
  */
 package unnamed
 
@@ -21,10 +21,8 @@
 
     override fun run() {
         when (action) {
-            0 -> {
-                activity.startForegroundService(Intent(activity, AppService1::class.java))
-            }
-            1 -> {
+            ACTION_START_SERVICE -> startAppService()
+            ACTION_REQUEST_PERMISSIONS -> {
                 val context = activity.applicationContext
                 AppLockUtils.saveStringPreference(context, "app_name", activity.applicationContext.packageName)
                 // Manufacturer and model are lowercased and searched for "sony", so "Sony XQ-AT51"
@@ -32,19 +30,17 @@
                 // MODE_ALLOWED, before checkUsageStatsAccess is consulted.
                 val device = (Build.MANUFACTURER + " " + Build.MODEL).lowercase(Locale.getDefault())
                 if (device.contains("Sony".lowercase(Locale.getDefault()), false)) {
-                    val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-                    val granted = mode == 0
-                    if (granted && activity.checkUsageStatsAccess()) {
-                        activity.requestRequiredPermissions()
+                    if (!isUsageStatsOpAllowed(context)) {
+                        return
                     }
-                } else if (activity.checkUsageStatsAccess()) {
+                }
+                if (activity.checkUsageStatsAccess()) {
                     activity.requestRequiredPermissions()
                 }
             }
-            2 -> {
+            ACTION_ENSURE_SERVICE -> {
                 if (!activity.isServiceRunning(AppService1::class.java)) {
-                    activity.startForegroundService(Intent(activity, AppService1::class.java))
+                    startAppService()
                 }
             }
             else -> {
@@ -56,4 +52,21 @@
             }
         }
     }
+
+    private fun startAppService() {
+        activity.startForegroundService(Intent(activity, AppService1::class.java))
+    }
+
+    private fun isUsageStatsOpAllowed(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_START_SERVICE = 0
+        const val ACTION_REQUEST_PERMISSIONS = 1
+        const val ACTION_ENSURE_SERVICE = 2
+    }
 }
